The reader can end up in the wrong chapter or on the wrong page when two chapter loads overlap. One case is paging past the end of a chapter and then picking a chapter from the catalog before the first load finishes. Every request shares one callback and one global target position, so whichever answer comes back last wins, and it may use the other request's position. A reset does not stop an answer already on its way either.

Only the most recent request should open a chapter, at the position asked for with it. Older answers should have no effect, including no error toasts.

Right now every chapter request goes through one shared `listener` field. That listener's `onChapterLoaded` clears `loading`, calls `setChapter`, dismisses the dialog and asks the view to redraw. `setChapter` has no idea which request it is answering. It reads the `position` field, which is whatever was stored last: 0 from `turnChapter` or `nextPage`, -1 from `prevPage`, or an offset from `openChapterAt` or `setPosition`. It picks the page from that value and then resets the field to 0.

`nextPage`, `prevPage` and `turnChapter` refuse to start while `loading` is set, but `open` does not check it. It always starts a new request. From the reading board, `reset` then `setPosition` then `open` is the normal way to open a book at a saved place. Calling `openChapterAt` from a catalog, or `reloadChapter`, can also happen while a page-turn load is still pending. Nothing cancels the older request, so both answers reach the same listener.

A concrete case shows the damage. The reader is on the last page of chapter A and swipes forward. `nextPage` finds no cached next chapter, sets `position` to 0 and asks for the next chapter. Before it answers, the user picks chapter C from the catalog with a saved offset of 350. `openChapterAt` sets `position` to 350 and `open` sends a second request.

Suppose the next chapter B answers first. `setChapter` lays out B and opens it at `pageOf(350)`, resets `position` to 0, clears `loading` and redraws. Then C arrives and opens at page 0. The user gets the right chapter at the wrong page.

If C answers first instead, it opens correctly at 350. Then B arrives and replaces it at page 0, and the user is in a chapter they never chose. The failure callbacks have the same problem. A late "已经是最后一章了" toast from the abandoned page turn can show up after the catalog chapter has already opened, and it also clears `loading` for a request that is still running.

`reset` has the same gap. It clears `loading` and the layout, but an answer already on its way still runs `setChapter` when it arrives. After the board resets and opens a different book, a slow answer from the old book can fill the document with a chapter of that old book.

The cause is that a request carries no identity and no position of its own. The fix is to give each request both. I'm replacing the shared listener field with a small factory that builds a fresh `ChapterListenerAdapter` per request. It bumps a request counter and captures that number along with the target position as finals. When a callback fires, it checks whether its number still matches the counter. If it does, it behaves exactly as the shared listener did, except that it passes its own captured target to `setChapter`, which now takes the target as a parameter. If it does not match, the answer is dropped.

`reset` bumps the counter too, so anything in flight before a reset becomes stale. Redoing the example: the page turn gets number n with target 0, and the catalog open gets n+1 with target 350. B's answer carries n and is ignored. C's answer carries n+1 and opens at the page for offset 350, whichever order they arrive in.

I considered the simpler route the code seems to invite: make `open` return early while `loading` is set, like the page turns do. That would throw away the user's explicit catalog choice, or the board's reopen after `reset`, just because an automatic page turn happened to be pending. The newest request is the one the user wants, so it has to win rather than be refused.

Another option is to keep the shared listener and compare the loaded chapter's id with `chapterId`. `open` does set `chapterId` before loading. But the page turns don't set `chapterId` to the next or previous id before loading. Two requests could also target the same chapter with different positions. A counter handles all of these.

With the target travelling alongside the request, `openCached` no longer has to stash its position in the field before calling `setChapter`. It passes the value straight through. `turnChapter`, `nextPage` and `prevPage` stop writing 0 or -1 into `position` and hand the value to the listener instead. `open` still reads the field at request time, which keeps `setPosition` followed by `open`, and `openChapterAt`, working as they do now.

That also closes a smaller hole. Before, a failed `prevPage` load left the field at -1, so a later direct `open` without `setPosition` would land on the last page of its chapter. Now the field only ever holds what a caller set, and `setChapter` still clears it to 0 after a load that succeeds.

The loading dialog needs some care. A stale answer must not dismiss the dialog while the newer request is still loading. After a bare `reset`, though, `loading` is false and nothing else will ever close the dialog that the dropped request opened. So a stale callback dismisses the dialog only when `loading` is false, and otherwise leaves everything alone. It never shows a toast, never touches `loading` and never redraws. The `loading` comment has to change as well, because it claims to block every second request, and `open` never honoured that. `open`'s own comment about `position` gets reworded to say the value is read when the request starts and travels with it.

Callers see no difference when requests don't overlap. Each callback does exactly what the shared listener did. `setPosition`, `open`, `openChapter`, `openChapterAt`, `reset`, `nextPage` and `prevPage` keep their signatures and return values. `setChapter` is private, so its new parameter stays inside the class. If the cache manager answers synchronously inside `loadChapter`, the number is already assigned before the call, so the answer counts as current.

A test should use a fake `bookCatchManager` that holds on to the listeners instead of answering at once. It starts a `nextPage` load at the end of a chapter, then calls `openChapterAt` with an offset, and delivers the two answers in both orders. In each order it should check that `getCurrentChapter().getChapterid()` is the catalog's chapter and `getPageOffset()` lands on the page holding that offset. A second case resets while a load is pending, delivers the old answer, and checks that `getCurrentChapter()` stays null. A third has a stale `onLastChapter` arrive after the newer load finished, and checks that no toast appears and the new chapter stays open.

@@ -69,40 +69,73 @@
     /** 章节加载后要跳到的字符位置，-1 表示最后一页 */
     private int position;
     /**
-     * Blocks a second chapter request until a callback clears it.
+     * Keeps page and chapter turns from starting a second request until the current request's
+     * callback clears it; open does not wait and supersedes the pending request instead.
      */
     private boolean loading;
     private GetOtherSourceSiteListener otherSourceSiteListener;
-
-    /**
-     * A single listener shared by every load request; each callback clears loading.
-     */
-    private ChapterListenerAdapter listener = new ChapterListenerAdapter() {
-        @Override
-        public void onChapterLoaded(BookChapter bookChapter) {
-            loading = false;
-            // setChapter reads the position set before the request: 0 for the first page, -1 for
-            // the last page, or a character offset.
-            setChapter(bookChapter);
+    /**
+     * Number of the latest chapter request; a callback carrying an older number belongs to a
+     * request that open superseded or reset cancelled, and is dropped.
+     */
+    private int request;
+
+    /**
+     * A listener for one load request. It keeps the request's number and the position asked for
+     * with it, so a late answer to an older request can neither replace the chapter that a newer
+     * request opened nor use that request's position.
+     */
+    private ChapterListenerAdapter newListener(final int target) {
+        final int id = ++request;
+        return new ChapterListenerAdapter() {
+            @Override
+            public void onChapterLoaded(BookChapter bookChapter) {
+                if (isStale(id)) {
+                    return;
+                }
+                loading = false;
+                // target is 0 for the first page, -1 for the last page, or a character offset.
+                setChapter(bookChapter, target);
+                activity.dismissLoading();
+                activity.getReadView().updatePage(false);
+            }
+
+            @Override
+            public void onLoadFailed(String errType) {
+                if (!isStale(id)) {
+                    stopLoading(errType);
+                }
+            }
+
+            @Override
+            public void onLastChapter() {
+                if (!isStale(id)) {
+                    stopLoading("已经是最后一章了");
+                }
+            }
+
+            @Override
+            public void onFirstChapter() {
+                if (!isStale(id)) {
+                    stopLoading("已经是第一章了");
+                }
+            }
+        };
+    }
+
+    /**
+     * True when id is not the latest request. The answer is then ignored; the dialog is only
+     * dismissed when no newer request is still loading.
+     */
+    private boolean isStale(int id) {
+        if (id == request) {
+            return false;
+        }
+        if (!loading) {
             activity.dismissLoading();
-            activity.getReadView().updatePage(false);
-        }
-
-        @Override
-        public void onLoadFailed(String errType) {
-            stopLoading(errType);
-        }
-
-        @Override
-        public void onLastChapter() {
-            stopLoading("已经是最后一章了");
-        }
-
-        @Override
-        public void onFirstChapter() {
-            stopLoading("已经是第一章了");
-        }
-    };
+        }
+        return true;
+    }
 
     public Document(ReadActivity activity, int lineSpacing, int paragraphSpacing, int textWidth, int readerHeight, Paint paint) {
         this.activity = activity;
@@ -114,13 +147,13 @@
     }
 
     /** 排好章节，停在 position 所在的页 */
-    private void setChapter(BookChapter bookChapter) {
+    private void setChapter(BookChapter bookChapter, int target) {
         chapter = bookChapter;
         chapterId = bookChapter.getChapterid();
         paginate();
-        // With position -1 (from prevPage) this is the last page; with 350 it is the page whose
+        // With target -1 (from prevPage) this is the last page; with 350 it is the page whose
         // first line starts at or before offset 350.
-        currentPage = position < 0 ? pages.size() - 1 : pageOf(position);
+        currentPage = target < 0 ? pages.size() - 1 : pageOf(target);
         // Cleared so a later load that does not set position opens at the start.
         position = 0;
         if (otherSourceSiteListener != null) {
@@ -134,9 +167,7 @@
         if (cached == null) {
             return false;
         }
-        // Must be set before setChapter, which reads it.
-        this.position = position;
-        setChapter(cached);
+        setChapter(cached, position);
         return true;
     }
 
@@ -155,6 +186,8 @@
         currentPage = 0;
         position = 0;
         loading = false;
+        // An answer still on its way belongs to the old state and must not open a chapter now.
+        request++;
     }
 
     public void setPosition(int position) {
@@ -168,9 +201,10 @@
         // the load fails.
         chapterId = catalog == null ? book.getFirstchapterid() : catalog.getId();
         startLoading();
-        // position is not reset here; openChapterAt sets it, and a direct call keeps whatever
-        // value was set last.
-        activity.bookCatchManager.loadChapter(book, catalog, listener);
+        // position is read here, when the request starts, and travels with it; openChapterAt
+        // sets it, and a direct call keeps whatever value was set last. A request still pending
+        // is superseded, and its answer is ignored.
+        activity.bookCatchManager.loadChapter(book, catalog, newListener(position));
     }
 
     public void openChapter(BookCatalog catalog) {
@@ -189,12 +223,13 @@
         if (chapter == null || loading) {
             return;
         }
-        position = 0;
         startLoading();
+        // Either neighbour opens on its first page.
+        ChapterListenerAdapter callback = newListener(0);
         if (direction > 0) {
-            activity.bookCatchManager.loadNextChapter(book, chapter, listener);
+            activity.bookCatchManager.loadNextChapter(book, chapter, callback);
         } else {
-            activity.bookCatchManager.loadPreviousChapter(book, chapter, listener);
+            activity.bookCatchManager.loadPreviousChapter(book, chapter, callback);
         }
     }
 
@@ -242,9 +277,8 @@
             return true;
         }
         if (!loading) {
-            position = 0;
             startLoading();
-            activity.bookCatchManager.loadNextChapter(book, chapter, listener);
+            activity.bookCatchManager.loadNextChapter(book, chapter, newListener(0));
         }
         return false;
     }
@@ -263,9 +297,8 @@
         }
         if (!loading) {
             // The previous chapter, once loaded, also lands on its last page.
-            position = -1;
             startLoading();
-            activity.bookCatchManager.loadPreviousChapter(book, chapter, listener);
+            activity.bookCatchManager.loadPreviousChapter(book, chapter, newListener(-1));
         }
         return false;
     }
